The default-video tests look up grid items with `getChildAt(position)`, treating a child index as if it were an adapter position. These match only while the grid shows its first item at the top. Once the list scrolls, the play-icon check and the simulated tap land on the wrong item or on none at all. The tests never cover a long, scrolled list, so a wrong stored `vid_pos` or a misplaced mark after scrolling would go unnoticed. Items should be found by adapter position, with a clear failure when one is not laid out, and a scrolled tap-and-restore case should be covered.

The test class has a helper, `marked`, that decides whether an item is the current choice. It reads `grid.getChildAt(position)` and checks whether that view's `img_play` is visible. The listing test also taps an item through `grid.getChildAt(1).findViewById(R.id.img_video)`. Both treat the argument as an adapter position, but `getChildAt` takes an index into the views the RecyclerView currently holds as children. That index says where a view sits on screen, not which video it shows. In the present cases, with two videos and the grid at its top, child 1 happens to be adapter position 1, so the tests pass for the wrong reason.

The gap shows up once the list holds more videos than the grid lays out and it scrolls. Child 0 is then whatever item sits at the top of the viewport. `getChildAt(35)` returns null when only a dozen or so views exist, and `marked` fails with a bare NullPointerException that says nothing about the cause. Worse, a small offset picks a real but wrong item, and the test checks the mark on the wrong video. The screen's core job is to store the position of the tapped video and show the mark on it again later, and that job matters most in a long list. Yet nothing in the class exercises it.

I want a lookup by adapter position. RecyclerView already provides `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if it is not laid out. I will add a small `item(grid, position)` helper. It asserts that the holder is non-null, with a message naming the position, and returns `holder.itemView`. `marked` will go through it, and so will the tap in the listing test. Anyone who asks for an item that is off screen then gets "item 35 is not laid out" instead of a NullPointerException or a silent wrong answer. That needs `assertNotNull`, so it joins the static Assert imports.

I considered scrolling first and then converting positions to child indexes by subtracting the first visible position. That would require a cast to a specific LayoutManager, whose type this class does not know and probably should not depend on. The view-holder lookup works with any layout manager, so the helper stays independent of how the grid is arranged.

To make items far down reachable, I will add a `scrollTo(grid, position)` helper. It calls `scrollToPosition` and then idles the main looper, the same way `openGrid` and the tap already do to let queued work and the next layout pass run. The existing test already relies on an idle after a tap to refresh the marks, so the same idle should be enough for the scroll's layout pass to land.

The new test creates forty files named `v00.mp4` to `v39.mp4` in the scanned folder. It opens the grid and expects 40 items. It scrolls to 35, taps that item's `img_video`, idles, and then checks that `path` equals the absolute path of `v35.mp4`, that `vid_pos` is 35, and that position 35 shows the mark. It then opens a fresh screen, which starts at the top. Position 0 must not be marked. After scrolling to 35, that item must be marked, which proves the restored `vid_pos` is applied to the right adapter position rather than to a child slot. These names sort the same with and without case folding, so this case tests only positions and stays independent of the sort rule, which the listing test covers.

Take this example. After the scroll, suppose the grid holds children for positions 28 to 39. The old `marked(grid, 35)` calls `getChildAt(35)`, gets null, and throws. The new one returns the holder bound to position 35, that is `v35.mp4`, and reads its play icon. In the listing test with two items, both forms resolve position 1 to the same view, so those assertions keep their meaning.

I will also tighten the listing test where it explains that item 1 is "C.MP4". Right now that claim rests only on a comment, on the path stored after the tap, and on the later check that `pathList` holds "b.mp4" at index 0. Before tapping, I will assert that the adapter's `pathList` holds the "C.MP4" path at index 1, so the data at that position is pinned before the view at that position is used. That way a failure points at the order, not at the tap.

Edge cases: if forty items all fit on screen in some configuration, the new test still holds, because the lookup by position is correct either way. It simply loses its power to detect a child-index mix-up there. Whether they fit depends on the item layout, which I take to be larger than a few pixels, so a real scroll is probably involved. The empty-folder and permission tests do not touch items, so they stay as they are. No check is loosened: every existing assertion remains, and `marked` now resolves its argument the way its callers always meant it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,29 @@
     }
 
     /**
+     * Returns the laid-out item view for an adapter position. Child indexes only match adapter
+     * positions while the grid shows its first item at the top, so items are looked up by position.
+     */
+    static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the grid so that a position is laid out, then drains the main looper so the layout
+     * pass runs.
+     */
+    static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A visible play icon on an item means it is the current choice.
      */
     static boolean marked(RecyclerView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.img_play).getVisibility() == View.VISIBLE;
+        return item(grid, position).findViewById(R.id.img_play).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -77,7 +97,8 @@
 
         // Item 1 is "C.MP4" because the sort ignores case ("b" before "c"); a plain string sort
         // would put the upper-case "C" first.
-        grid.getChildAt(1).findViewById(R.id.img_video).performClick();
+        assertEquals(new File(folder, "C.MP4").getAbsolutePath(), ((NBI_Video_Adapter) grid.getAdapter()).pathList.get(1));
+        item(grid, 1).findViewById(R.id.img_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(folder, "C.MP4").getAbsolutePath(), pref.getString("path", null));
         assertEquals(1, pref.getInt("vid_pos", -1));
@@ -89,6 +110,32 @@
         assertEquals(new File(folder, "b.mp4").getAbsolutePath(), ((NBI_Video_Adapter) grid.getAdapter()).pathList.get(0));
         assertFalse(marked(grid, 0));
         assertTrue(marked(grid, 1));
+    }
+
+    @Test
+    public void tapAfterScrollingStoresTheTappedPosition() throws Exception {
+        folder.mkdirs();
+        // Forty videos are more than the grid lays out at once, so once it scrolls, child indexes
+        // and adapter positions no longer agree.
+        for (int i = 0; i < 40; i++) {
+            new File(folder, String.format("v%02d.mp4", i)).createNewFile();
+        }
+        RecyclerView grid = openGrid();
+        assertEquals(40, grid.getAdapter().getItemCount());
+
+        scrollTo(grid, 35);
+        item(grid, 35).findViewById(R.id.img_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(folder, "v35.mp4").getAbsolutePath(), pref.getString("path", null));
+        assertEquals(35, pref.getInt("vid_pos", -1));
+        assertTrue(marked(grid, 35));
+
+        // A fresh screen starts at the top again; the restored mark belongs to position 35 and not
+        // to the first item.
+        grid = openGrid();
+        assertFalse(marked(grid, 0));
+        scrollTo(grid, 35);
+        assertTrue(marked(grid, 35));
     }
 
     @Test
